Grid scroll targets in the multi-scroll layout go wrong in several common cases. A left or right press in the first or last row of a grid yields a scroll target of 0 rather than keeping the view where it is. Every middle row aims at the same point, the grid's midpoint, so a grid taller than the screen does not follow the selection between middle rows. A grid that reports no columns makes the row arithmetic divide by zero. Sideways moves within a row should keep the scroll, and other moves should follow the selected row.

getCenterY is where this layout decides, for a GridView child, which vertical point the scroll should bring to the centre. It works out two numbers by rounding up. The first is totalRows, from the adapter count and getColumnNum(). The second is rows, the one-based row of the selection. It then branches on first row, last row or middle row. Within the first and last row branches it only looks at whether lastKeyCode is KEYCODE_DPAD_DOWN or KEYCODE_DPAD_UP. The existing comment says so plainly: in those rows any other key leaves selectCenterY at its initial 0.

A target of 0 is the top of the layout. When the selection sits in the last row and the user presses right to move to the neighbouring item, the scroll target jumps to the top of the content. The base scroll logic probably reads that as a request to scroll upward. The selection has not changed rows, so nothing should move at all. The same happens in the first row. It also happens whenever focus enters a grid's first or last row from the side, because lastKeyCode is then a left or right code.

The middle branch has a different weakness. It returns (view.getTop() + view.getBottom()) / 2, the midpoint of the whole grid, whatever row is selected. Take a grid from top 100 to bottom 1300 with 4 columns and 20 items, so 5 rows. Selection 5 (row 2) and selection 9 (row 3) both get 700. If the grid is taller than the visible area, moving down through the middle rows never changes the target. The selected row can leave the screen while the layout stays still.

The third problem is the arithmetic itself. Both row counts divide by gridView.getColumnNum(). A grid that has not been given its column count yet, or reports 0, throws an ArithmeticException from inside a focus or scroll path. That crashes the page rather than just scrolling badly.

To tell a sideways move inside a row from any other move, I need the row the selection was in before the key acted. Looking at lastKeyCode alone is not enough. Depending on how the grid handles the end of a row, a right press can wrap the selection into the next row, and then the view should follow. dispatchKeyEvent already sees every key before the children do. On ACTION_DOWN I will record the focused child, if it is a GridView, and its selected row at that moment, using getFocusedChild(). Anything else clears the record. Held keys send repeated ACTION_DOWN events, so each step of a long press gets a fresh starting row. This matters because onKeyDown already tracks repeats through keyLongPressed.

An obvious alternative is to remember the row seen by the previous getCenterY call and compare it with the current one. I reject that. getCenterY may well be called more than once per move, once from the offset computation and again from the scroll itself. A wrap would then look like a row change on the first call and a stay in the row on the second, and the two calls would return different targets. Recording the starting row in dispatchKeyEvent ties the comparison to the key press, so repeated calls within one press agree. If code outside this class calls getOffset without the key passing through dispatchKeyEvent, the record may be stale. In the worst case a move is treated as leaving its row, and that only yields the selected row's centre, which is harmless.

For a sideways move that stays in its row, the target should mean "no movement". mCenterY + getScrollY() looks like the layout's current centre in content coordinates, so returning it probably asks the base class for a zero offset. The grid branches already fall back to that same expression, so this is not a new convention. The check runs before the first, middle and last row branches. It applies to any key other than up and down, including the centre key, as long as the focused grid and row are unchanged. It also requires a positive row, so a grid with no selection (position -1, row 0) never counts as staying put.

For every other non-vertical case in the first and last rows, and for all middle rows, the target becomes the vertical centre of the selected child. In this layout's coordinates that is the grid's top, minus the grid's own scrollY, plus the midpoint of the child's top and bottom. If getSelectedView() returns null, it falls back to the grid's midpoint, which is what the middle branch returns today. The existing first-row down, first-row up, last-row down and last-row up targets stay exactly as they are. Those cases are tuned with the two dimension resources, and nothing here suggests they are wrong.

In the example grid, with the selected child of row 3 at 520 to 780 inside the grid, the target changes from 700 to 100 + 650 = 750. For row 2, at 260 to 520, it changes from 700 to 490. Take another grid with 10 items in 4 columns and selection 8 in the last row. Pressing right to 9 records a starting row of 3, from 9 / 4 = 2 plus 1. The new row is also 3, so the result is mCenterY + getScrollY() instead of 0. If a right press at position 3 wraps to 4, the starting row is 1 and the new row is 2, which is a middle row. The target is then the centre of row 2.

The rounding-up formula moves into one helper, getRowCount, so totalRows, rows and the recorded starting row all use the same arithmetic. The numbers stay identical: 10 items in 4 columns still give 3 rows, as the existing comment explains. getCenterY now reads getSelectedItemPosition() and getColumnNum() once into locals instead of calling them repeatedly. If columnNum is 0 or less, it returns the grid's midpoint straight away with a log line instead of dividing. The helper that reads the selected row returns -1 in the same case, so dispatchKeyEvent cannot crash either. The adapter call stays as it is. Nothing here changes what happens when an adapter is present.

Some comments become false and need fixing. The comment above the first-row test says other keys leave the result at 0. The middle-branch comment calls the target the plain midpoint of the view. The class header describes how getCenterY picks its target. All three must describe the new behaviour. The lastKeyCode javadoc still holds, because getCenterY still uses it to tell up from down.

Nothing public changes shape. The constructors, onKeyDown and resetSpringScroll are untouched, as are getClipFocusRect and the empty scrollSingle override. The new state and helpers are private. Non-GridView children still go through super.getCenterY. The only behaviour a caller will notice is the scroll position itself: sideways moves no longer jump to the top, middle rows are followed, and a zero column count no longer throws.

A test should pin down several cases. A right press within the last row must return the layout's current centre, not 0. Two different middle rows must return different targets that match their children's centres. A wrapping right press must return the new row's centre. Entering a grid's first row from a sibling must not return 0. A grid reporting zero columns must return its midpoint without throwing, both from getCenterY and from dispatchKeyEvent. The four existing up and down cases in the first and last rows must produce the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Scrolls a relative layout by key presses. It records the last key code in both dispatchKeyEvent
- * and getOffset, so that getCenterY can choose the scroll target for a GridView child from the
- * selected row and the direction of travel. onKeyDown tracks held keys and hands vertical keys the
+ * and getOffset, and on each key press the row that a focused GridView child had selected, so that
+ * getCenterY can choose the scroll target from the selected row and the direction of travel: a
+ * press that stays in its row keeps the scroll, and other moves aim at the selected row or at the
+ * grid edges. onKeyDown tracks held keys and hands vertical keys the
  * layout cannot handle to the reach-edge listener, consuming them. The scrollSingle override is
  * empty, so callers of this.scrollSingle get no scroll, while processScroll calls the base version
  * explicitly. resetSpringScroll and getClipFocusRect expose the spring offset and the visible area
@@ -29,6 +31,13 @@
      * down move.
      */
     private int lastKeyCode;
+    /**
+     * The GridView that held focus and the one-based row it had selected when the last key went
+     * down, recorded by dispatchKeyEvent before the key moves the selection. getCenterY compares
+     * them with the row after the move to tell a move inside one row from a move to another row.
+     */
+    private GridView keyStartGrid;
+    private int keyStartRow = -1;
 
     public EduFocusMutlScrollRelativeLayout(Context context) {
         super(context);
@@ -58,7 +67,24 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         lastKeyCode = event.getKeyCode();
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            rememberKeyStartRow(getFocusedChild());
+        }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Records the focused GridView and its selected row before a key is handled, or clears the
+     * record when focus is on anything else.
+     */
+    private void rememberKeyStartRow(View focused) {
+        if (focused instanceof GridView) {
+            keyStartGrid = (GridView) focused;
+            keyStartRow = getSelectedRow(keyStartGrid);
+        } else {
+            keyStartGrid = null;
+            keyStartRow = -1;
+        }
     }
 
     /**
@@ -78,6 +104,24 @@
                 super.scrollSingle();
             }
         }
+    }
+
+    /**
+     * Rounds up the number of rows that count items fill in columnNum columns.
+     */
+    private static int getRowCount(int count, int columnNum) {
+        return count / columnNum + (count % columnNum > 0 ? 1 : 0);
+    }
+
+    /**
+     * Returns the one-based row of the grid's selection, or -1 when the grid has no columns.
+     */
+    private static int getSelectedRow(GridView gridView) {
+        int columnNum = gridView.getColumnNum();
+        if (columnNum <= 0) {
+            return -1;
+        }
+        return getRowCount(gridView.getSelectedItemPosition() + 1, columnNum);
     }
 
     @Override
@@ -87,19 +131,34 @@
         if (view instanceof GridView) {
             GridView gridView = (GridView) view;
             int selectPosition = gridView.getSelectedItemPosition();
+            int columnNum = gridView.getColumnNum();
+            if (columnNum <= 0) {
+                // Without columns no row can be worked out, so aim at the grid's own midpoint.
+                Log.d(TAG, "selectCenterY gridView columnNum:" + columnNum);
+                selectCenterY = (view.getTop() + view.getBottom()) / 2;
+                return selectCenterY;
+            }
 
             int totalCount = gridView.getAdapter().getCount();
             // Row counts are rounded up. For example, 10 items in 4 columns give 10/4 = 2 plus 1
             // for the remainder, so 3 rows; selection 9 gives rows = 10/4 = 2 plus 1 = 3, which is
             // the last row.
-            int totalRows = totalCount / gridView.getColumnNum() + (totalCount % gridView.getColumnNum() > 0 ? 1 : 0);
-
-            int rows = (gridView.getSelectedItemPosition() + 1) / gridView.getColumnNum() + (((gridView.getSelectedItemPosition() + 1) % gridView.getColumnNum()) > 0 ? 1 : 0);
+            int totalRows = getRowCount(totalCount, columnNum);
+
+            int rows = getRowCount(selectPosition + 1, columnNum);
+
+            // A key other than up or down that leaves the selection in the row it started from
+            // keeps the current scroll: the layout's own center plus its current scroll.
+            if (isMoveWithinRow(gridView, rows)) {
+                Log.d(TAG, "selectCenterY keep scroll, row:" + rows);
+                selectCenterY = mCenterY + getScrollY();
+                return selectCenterY;
+            }
 
             // The first-row test comes first, so in a single-row grid the last-row branch is never
-            // reached. In the first and last rows, a key other than up or down leaves the result
-            // at 0.
-            if (gridView.getSelectedItemPosition() < gridView.getColumnNum()) {
+            // reached. In the first and last rows, any other key that reaches this point aims at
+            // the selected row itself.
+            if (selectPosition < columnNum) {
                 //first line
                 if (lastKeyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                     View childAtPosition = gridView.getSelectedView();
@@ -119,6 +178,8 @@
                 } else if (lastKeyCode == KeyEvent.KEYCODE_DPAD_UP) {
                     selectCenterY = (view.getTop() + view.getBottom()) / 2;
                     Log.d(TAG, "selectCenterY getTop():" + getTop() + " getBottom():" + getBottom());
+                } else {
+                    selectCenterY = getSelectedRowCenterY(gridView);
                 }
             } else if (rows >= totalRows) {
                 //last line
@@ -135,11 +196,13 @@
                     // Uses the grid's bottom minus the manual offset dimension, so moving up from
                     // the last row targets a point near the grid's lower edge.
                     selectCenterY = Math.abs(view.getBottom()) - getResources().getDimensionPixelSize(R.dimen.edu_cat_grid_scroll_manual_offset);
+                } else {
+                    selectCenterY = getSelectedRowCenterY(gridView);
                 }
             } else {
-                // A middle row, or any non-GridView child via super, uses the plain vertical
-                // midpoint of the view.
-                selectCenterY = (view.getTop() + view.getBottom()) / 2;
+                // A middle row aims at the vertical center of the selected row, so a grid taller
+                // than the layout scrolls as the selection moves from row to row.
+                selectCenterY = getSelectedRowCenterY(gridView);
             }
 
 
@@ -149,6 +212,30 @@
 
         Log.d(TAG, "selectCenterY:" + selectCenterY);
         return selectCenterY;
+    }
+
+    /**
+     * Tells whether the last key was neither up nor down and left the selection of the grid that
+     * was focused when the key went down in the same row.
+     */
+    private boolean isMoveWithinRow(GridView gridView, int row) {
+        if (lastKeyCode == KeyEvent.KEYCODE_DPAD_UP || lastKeyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            return false;
+        }
+        return row > 0 && gridView == keyStartGrid && row == keyStartRow;
+    }
+
+    /**
+     * Returns the vertical center of the grid's selected child in this layout's coordinates, or
+     * the grid's own midpoint when no child is selected.
+     */
+    private int getSelectedRowCenterY(GridView gridView) {
+        View selected = gridView.getSelectedView();
+        if (null == selected) {
+            Log.d(TAG, "selectCenterY gridView getSelectedView null, use grid midpoint");
+            return (gridView.getTop() + gridView.getBottom()) / 2;
+        }
+        return gridView.getTop() - gridView.getScrollY() + (selected.getTop() + selected.getBottom()) / 2;
     }
 
     public void resetSpringScroll() {
